loadBranchList asks for the branches of the course held when it starts, but the nearby lookup can replace that course before the answer arrives. The old course's page link, country, province and city are then written onto the new course, and the caller receives branches, or a members-only refusal, that belong to a different course from the one getNearCourse reports. When loadBranchList returns, its result should belong to the course held at that moment, and a course should never take on another course's details. If the course does not change, everything should behave as it does today.

loadBranchList reads nearCourse twice, at two different times. It reads nearCourse.CourseId when it calls getHoleList, and it reads nearCourse again inside onSuccess, when it copies HtmlUrl, CountryName, ProvinceName and CityName from the response. A network round trip lies between the two reads. The property is mutable, and the header comment says that NearCourseCallback replaces it, so nothing guarantees that both reads see the same course.

The header comment handles this only by advising that the nearby lookup should run first. PlayFragment does call loadNearbyCourse, then loadBranchList, and afterwards getNearCourse. That order protects a single pass, but not two overlapping ones: if the sequence starts again while a branch request is pending, the second lookup can replace the course that the first pass asked about. I infer this overlap from the suspending calls, and how often the fragment causes it would still have to be checked.

Take a held course with CourseId "A1", and suppose a lookup replaces it with "B7" before the response arrives. Under the present lines the request goes out for "A1", then onSuccess writes the HtmlUrl and CityName of "A1" onto the "B7" object, and the coroutine resumes with the branches of "A1". The caller then reads getNearCourse and gets "B7", so the branches and the course disagree. With the new lines, the "A1" response finds that nearCourse.CourseId is "B7" and leaves that object alone. The loop then sees the same mismatch, requests "B7", and returns the branches of "B7".

The refusal case is worse for the player. The doc comment says that null means the course refuses the player. If "A1" is members only and "B7" is open, the present function can return null while the held course is "B7", so an open course looks closed. Because the new check sits after the request rather than inside the success callback, it also covers null and the empty list that stands for other errors. An outcome of any kind is returned only if it belongs to the held course.

The smallest remedy would be to remember the course at the start and write the details onto that object. That keeps "B7" clean, but the caller still receives the branches of "A1". It also loses something when a lookup replaces the object with another one for the same course, because the details would go to the discarded object and the held one would miss them. Comparing CourseId and then writing to the current nearCourse keeps today's behaviour in that case. It also avoids a pointless second request, since the ids match.

To repeat the request cleanly, I move the callback code into a private requestBranchList that takes the NearCourse being asked about, and loadBranchList becomes a short loop around it. I pass the whole course rather than only its id, so the value given to getHoleList has the same type as before. The loop needs no retry limit: it goes round again only when the id has changed during a request, and an ordinary failure for an unchanged course returns at once. The cost is one extra request each time the course really changes.

The putPressureConfig call stays unconditional. It is given response.courseId together with that response's Relation and Interval, so it does not depend on which course is held and stays correct for a superseded course. The header comment has to change, because it describes the lookup order as the only safeguard. The function's doc comment should state which course the result belongs to.

A test should hold the first getHoleList response, swap the course from "A1" to "B7", and then release it. It should expect a second request for "B7", the result of that second request, and no "A1" details on the held course. The same test with a refusal for "A1" should not return null when "B7" answers normally. Two more cases guard the ordinary path: an unchanged course should cause exactly one request, and a new object with the same CourseId should still receive the details.

@@ -4,7 +4,8 @@
  * network callbacks into suspending calls. loadNearbyCourse gets a location through
  * requestLocation, which publishes it on the application object that the cache methods read.
  * nearCourse is replaced by NearCourseCallback and then enriched and queried by loadBranchList, so
- * the nearby lookup should run first.
+ * the nearby lookup should run first. If the course is replaced while its branches are loading,
+ * loadBranchList asks again for the new one.
  */
 package com.caldelio.helper.home.play
 
@@ -242,20 +243,40 @@
         }.apply()
     }
 
-    /** null when the course refuses the player (ERR.23: members only); any other error gives an empty list. */
+    /**
+     * Loads the branches of the course held in nearCourse when this returns.
+     * null when that course refuses the player (ERR.23: members only); any other error gives an
+     * empty list.
+     */
     suspend fun loadBranchList(): ResultBranchList? {
-        // Requests branches for nearCourse.CourseId, the course the nearby lookup last chose.
+        while (true) {
+            // A nearby lookup may replace nearCourse during the request. An outcome for the
+            // earlier course, refusal included, is then dropped and the new course is requested.
+            val course = nearCourse
+            val branchList = requestBranchList(course)
+            if (nearCourse.CourseId == course.CourseId) return branchList
+        }
+    }
+
+    /**
+     * One branch request for the given course, with the same null and empty results as
+     * loadBranchList.
+     */
+    private suspend fun requestBranchList(course: NearCourse): ResultBranchList? {
         return suspendCoroutine { cont ->
             ViperAction.getInstance().getHoleList(object : NetworkCallback<ResultBranchList>() {
                 override fun onSuccess(response: ResultBranchList?) {
                     if (response != null) {
                         // Updates the held nearCourse object in place, so objects returned earlier
                         // by getNearCourse see the new fields too.
-                        nearCourse.apply {
-                            HtmlUrl = response.HtmlUrl
-                            CountryName = response.CountryName
-                            ProvinceName = response.ProvinceName
-                            CityName = response.CityName
+                        // Skipped when another course has taken its place since the request.
+                        if (nearCourse.CourseId == course.CourseId) {
+                            nearCourse.apply {
+                                HtmlUrl = response.HtmlUrl
+                                CountryName = response.CountryName
+                                ProvinceName = response.ProvinceName
+                                CityName = response.CityName
+                            }
                         }
                         BranchCacheHelper.newInstance().putPressureConfig(response.courseId, response.Relation, response.Interval)
                         cont.resume(response)
@@ -272,7 +293,7 @@
                 }
 
                 override fun onFinish() {}
-            }, player?.Id, nearCourse.CourseId)
+            }, player?.Id, course.CourseId)
         }
     }
 
